A desk with many spell listings is split into pages of twenty, but the screen never says which page is showing or how many there are. The only way to move between pages is to click the small "<" and ">" buttons at the bottom corners. A student browsing a long desk cannot tell how far through it they are. Please show the current page and the page count on the desk while it has more than one page. Also let the mouse wheel step backwards and forwards through the pages, stopping at the first and last page just as the buttons do.

Today the layout in m_7856_ works out a local `pages` value by ceiling division. That value has a floor of one, and 41 listings give three pages. It clamps `page` into range and lays out one button per listing on the current slice. When `pages > 1` it adds a "<" button and a ">" button, each disabled at its end. The count lives only inside m_7856_ and the ">" lambda that captures it. m_88315_ draws the title, rule, price, footer and quest hint, and has no idea how many pages exist. That is why the player sees no position indicator: the number the indicator needs is thrown away after layout.

The first thing, then, is to keep the page count on the screen instance rather than in a local. I make `pages` a field that starts at 1, so anything that runs before the first layout acts as a single-page desk. m_7856_ assigns the field instead of declaring a local. Rendering and scrolling then use exactly the count the current buttons were built for. I prefer this to recomputing the ceiling division in m_88315_. Two copies of that arithmetic could drift, and the field is already refreshed on every m_232761_ and every resize.

Next, the page change. Right now each button handler clamps `page` inline and calls m_232761_. Adding the wheel would make a third copy of the clamp. So I pull it into one private helper, `turn(int step)`. It clamps `page + step` into `0 .. pages - 1`, and only if the result differs from the current page does it store it and rebuild the layout. It returns whether anything moved. Both buttons call it with -1 and +1. Behaviour through the buttons stays the same, because a button that would not move the page is already inactive (`prev.f_93623_ = page > 0`, `next.f_93623_ = page < pages - 1`). The comment above the page buttons says each handler clamps before calling m_232761_, so I rewrite it to point at the shared helper.

For the wheel I override m_6050_, the scroll hook this Screen generation uses. Wheel up (positive delta) goes back a page and wheel down goes forward, the usual direction for reading a list. The event is consumed only when a page actually changed. At the first or last page, or on a single-page desk, it falls through to the superclass. The screen then takes scrolls only when it really uses them. I considered limiting scrolling to the panel rectangle. But the whole screen belongs to the desk and the panel already fills most of it, so the extra hit test buys nothing.

I also thought about arrow-key paging. The file uses no key-code constants now, and bare GLFW numbers would be opaque magic values. The wheel covers the convenience on its own, so keys can wait.

For the indicator I draw a plain "current / total" string with the one-based page, right-aligned on the title row. It sits at `left + panelW - 16` less its own width, at `top + 12`, in the same muted colour as the price line. I draw it only when `pages > 1`, matching when the page buttons exist, so a single-page desk looks exactly as it does today. I keep it off the bottom row on purpose. The centred footer at `top + panelH - 25` already shares that row with the two page buttons, and the quest hint sits just above it at `panelH - 38`. The title row has empty space on its right. A literal string fits the file's style: the "<" and ">" labels and the state suffixes are literals too, and this needs no new translation key.

Take the 41-listing desk again. At first, on page 0, the title row reads "1 / 3" at the right. One notch of the wheel down calls `turn(1)`, which clamps 1 into 0..2, rebuilds with listings 20 to 39, and the row reads "2 / 3". Two more notches down reach page 2 (listing 40 alone, "3 / 3"). Then `turn(1)` finds the target equal to the current page, returns false, and the scroll goes to super with no rebuild. Wheel up from page 0 behaves the same at the other end. A desk with 15 listings has `pages` of 1: no indicator, no page buttons, and the wheel is ignored as before.

Reopening a desk through `open` still carries the old page over. The very next layout clamps it against the fresh listing count and stores the fresh `pages`. So if a desk shrinks from 41 to 15 listings while page 2 was open, the screen lands on page 0 with no indicator. Turning pages never touches `pending`. A take sent from one page still blocks takes on every other page, because each rebuild sets `f_93623_` from `!pending`.

A test should open a desk with more than twenty listings and check that scrolling down moves the screen's page forward by one. It should also check that scrolling past the last page leaves it there. Tests probably reach the open screen through the client's current screen, as they already do for this class. A single-page desk should keep page 0 under any scrolling.

@@ -49,6 +49,11 @@
      * take.
      */
     private boolean pending;
+    /**
+     * Page count from the most recent layout, never below one. Kept so drawing and scrolling use
+     * the same count the buttons were built for.
+     */
+    private int pages = 1;
 
     private int left;
     private int top;
@@ -86,7 +91,7 @@
 
         // Ceiling division with a floor of one page: 41 listings give (41 + 19) / 20 = 3 pages,
         // and an empty desk still has page 0.
-        int pages = Math.max(1, (desk.listings.size() + PER_PAGE - 1) / PER_PAGE);
+        pages = Math.max(1, (desk.listings.size() + PER_PAGE - 1) / PER_PAGE);
         // Needed when a reopened desk carries over a page that its current listing count no longer
         // reaches.
         page = Math.min(page, pages - 1);
@@ -122,18 +127,32 @@
                     Component.m_237115_("desk.inkwright.state." + listing.state())));
             m_142416_(button);
         }
-        // Page buttons exist only when there is more than one page; each handler clamps the page
-        // before calling m_232761_.
+        // Page buttons exist only when there is more than one page; both go through turn, which
+        // clamps the page and lays the buttons out again.
         if (pages > 1) {
             Button prev = WroughtUi.button(left + 16, top + panelH - 30, 60, 18,
-                    Component.m_237113_("<"), b -> { page = Math.max(0, page - 1); m_232761_(); });
+                    Component.m_237113_("<"), b -> turn(-1));
             prev.f_93623_ = page > 0;
             m_142416_(prev);
             Button next = WroughtUi.button(left + panelW - 76, top + panelH - 30, 60, 18,
-                    Component.m_237113_(">"), b -> { page = Math.min(pages - 1, page + 1); m_232761_(); });
+                    Component.m_237113_(">"), b -> turn(1));
             next.f_93623_ = page < pages - 1;
             m_142416_(next);
         }
+    }
+
+    /**
+     * Moves the page by step, clamped to the existing pages, and lays the buttons out again only
+     * when the page actually changes. Returns whether it changed.
+     */
+    private boolean turn(int step) {
+        int target = Math.max(0, Math.min(pages - 1, page + step));
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        m_232761_();
+        return true;
     }
 
     /**
@@ -153,6 +172,13 @@
         this.m_280273_(g);
         WroughtUi.frame(g, left, top, panelW, panelH);
         g.m_280614_(this.f_96547_, this.f_96539_, left + 16, top + 12, -864643, false);
+        // With more than one page, the one-based page and the page count sit at the right end of
+        // the title row.
+        if (pages > 1) {
+            String count = (page + 1) + " / " + pages;
+            g.m_280056_(this.f_96547_, count, left + panelW - 16 - this.f_96547_.m_92895_(count),
+                    top + 12, -4998730, false);
+        }
 
         // The rule line depends on the role: QUIET names the craft for the seat, NINEFOLD shows
         // the seat one-based, and every other role uses a fixed key.
@@ -200,6 +226,16 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Wheel up goes back a page and wheel down goes forward; the scroll is only consumed when
+        // the page actually changes.
+        if (pages > 1 && delta != 0 && turn(delta > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
